Anyone who builds a drawing handler gets every drawing reported to the run target, whatever its placement. The target cannot sort them out itself: an inline drawing and an anchored drawing that is not in front arrive with the same front flag, false. Code that only wants pictures in the text flow, or only those floating in front, has no reliable way to ask for that. Let the creator of the handler choose which placements are reported: inline, anchored in front, anchored not in front, or any mix. A choice that names no known placement should be refused. Handlers created as today must report exactly what they report now.

The handler collects what a child of the drawing reports through onInline or onAnchor, keeps it in five fields, and at the end of the element passes those fields to insertDrawing with an UnknownData for the byte range. Nothing along that path asks whether the creator of the handler is interested in the placement. The only choice the constructor offers today is the target and the callback.

At first sight a target could do the sorting, since insertDrawing carries inFront. It cannot. onInline always sets inFront to false, and onAnchor is handed a front flag that may be false as well. Take onInline("pic", 120, 80, 5) in one drawing and onAnchor("pic", 120, 80, false, 5) in another. Under the present lines both end in insertDrawing("pic", 120, 80, false, 5, ...), and apart from the byte range the two calls are identical. The difference between inline and anchored is known in these two callbacks and is gone one step later.

That settles where the choice has to live. Passing the kind on to the target would mean another argument on insertDrawing, which belongs to RunListener and probably has other implementers and callers. Leaving the target alone and letting the handler hold back what was not asked for keeps the whole matter inside this class.

For the form of the choice I take int flags, PLACE_INLINE, PLACE_FRONT and PLACE_BEHIND, with PLACE_ALL for the three together. A single boolean such as "inline only" would cover one wish and need a companion as soon as somebody wants floating pictures without the ones lying behind. Three values that combine with bitwise or cover every mix, and they follow the distinctions the two callbacks already make: which callback fires, and what the front flag says.

The choice goes in through a second constructor and is final. A setter would allow a change while a drawing is open, and then part of its children would be judged by one rule and part by another. The existing two-argument constructor stays and delegates with PLACE_ALL. RunContentHandler creates a DrawingHandler, and since the two-argument form is the only one there is today, its call keeps compiling and gets the full set.

A set with no known placement in it would produce a handler that silently reports nothing, which is almost surely a mistake by the caller. A value with a stray bit, such as 8 or 9, is equally suspicious, because half of it would be ignored without a word. So the new constructor throws IllegalArgumentException for 0 and for any bit outside PLACE_ALL. Only callers of the new form can meet that exception; the two-argument form always passes 7.

There are two moments at which the filter could act, and I need both. If it only acted at the end, looking at the last child, a drawing holding an anchored child in front followed by an inline one would be judged by the inline one, because each callback overwrites all five fields. A handler asked for PLACE_FRONT would then drop a drawing that does contain what it wants. Checking in the callbacks, before anything is stored, means an unwanted child never displaces a wanted one. Among the wanted children the last still wins, as it does now.

The end of the element then has to know whether any wanted child turned up. The five fields cannot tell, since they keep whatever was last stored, and a handler may well serve several drawings in turn. Hence a separate boolean, wantedSeen, cleared in startElement and set when a callback is accepted. Clearing it at the start rather than at the end also covers a drawing whose parse broke off with an exception, because the next one begins clean either way.

The full set needs care. Today a drawing for which neither callback fires still reaches insertDrawing, with whatever the fields hold. That is debatable, but it is existing behaviour and nobody is asking for it to change here, so the early return applies only when placements differs from PLACE_ALL. With all three placements every callback is accepted, the same fields are stored in the same order, and insertDrawing is always called.

Following one example through with a handler for PLACE_FRONT: the first drawing reports onAnchor("logo", 300, 200, true, 0). The flag 2 is in the set, the values are stored, wantedSeen becomes true and insertDrawing receives "logo", 300, 200, true and 0. The next drawing reports onInline("pic", 120, 80, 5). The flag 1 is not in the set, nothing is stored, wantedSeen is still false from startElement, and the target hears nothing. Under the present lines the target would get a second call with "pic", 120, 80, false and 5.

The return sits after getPosition has been read and the UnknownData has been built, directly before the target is fetched. Building an object that is then dropped costs next to nothing, and the callback is used in the same way whether or not the drawing is reported, so I need no assumption about its state between drawings. One consequence deserves a sentence in the Javadoc: a drawing that is held back leaves the target without its byte range too, so code that writes the document out again should stay with the full set.

Tests should pin down the two-argument form first: inline, front and not-in-front drawings all arrive, and so does one without any callback. Then each single flag against all three placements, the mixed drawing with a wanted child followed by an unwanted one, and a wanted drawing followed by an unwanted one on the same handler, which guards the reset. Last, 0 and 8 are refused by the new constructor while 1 and 7 are taken. The comments that say the last reported child decides, and that everything goes to insertDrawing, also need rewording, since both are now true only of wanted children.

@@ -4,7 +4,8 @@
  * string, extent, size, spacing and front flag back through onAnchor or onInline, which store them
  * in fields. While the element is open the callback serves as the parser's listener. At the end
  * the listener is cleared, a byte range is taken from the callback, and everything goes to
- * insertDrawing.
+ * insertDrawing. A handler built for certain placements only stores nothing from children in other
+ * placements, and does not call insertDrawing for a drawing without a child in a wanted one.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.element.drawing;
 
@@ -29,6 +30,18 @@
 public class DrawingHandler extends NamedElementHandler implements AnchorListener, InlineListener {
 
   /**
+   * Placements a handler can be asked to report, to be combined with bitwise or. The target gets
+   * inFront as false both for inline drawings and for anchored ones that are not in front, so it
+   * cannot tell these apart itself.
+   */
+  public static final int PLACE_INLINE = 1;
+  /** Anchored drawings whose front flag is true. */
+  public static final int PLACE_FRONT = 2;
+  /** Anchored drawings whose front flag is false. */
+  public static final int PLACE_BEHIND = 4;
+  public static final int PLACE_ALL = PLACE_INLINE | PLACE_FRONT | PLACE_BEHIND;
+
+  /**
    * Held weakly, so the caller must keep the run target and callback reachable until endElement
    * has run.
    */
@@ -37,17 +50,38 @@
   protected AnchorElement anchorParser;
   protected InlineElement inlineParser;
   /**
-   * Set by onInline or onAnchor; each call overwrites all five fields, so the last reported child
-   * decides what endElement passes on.
+   * Set by onInline or onAnchor; each call for a wanted placement overwrites all five fields, so
+   * the last wanted child decides what endElement passes on.
    */
   protected String name2;
   protected int index2;
   protected boolean inFront;
   protected int width;
   protected int spacing;
+  /** The PLACE_ flags of the placements to report. */
+  protected final int placements;
+  /** Whether the open drawing has had a child in a wanted placement so far. */
+  protected boolean wantedSeen;
 
+  /** Reports drawings in every placement. */
   public DrawingHandler(RunListener target, ParseListener callback) {
+    this(target, callback, PLACE_ALL);
+  }
+
+  /**
+   * Reports only drawings that hold a child in one of the given placements. The target does not
+   * learn the byte range of the others either, so code that writes the document out again should
+   * ask for PLACE_ALL.
+   *
+   * @param placements one or more PLACE_ flags
+   * @throws IllegalArgumentException if no flag or an unknown flag is set
+   */
+  public DrawingHandler(RunListener target, ParseListener callback, int placements) {
     super("drawing");
+
+    if (placements == 0 || (placements & ~PLACE_ALL) != 0)
+      throw new IllegalArgumentException("Invalid drawing placements: " + placements);
+    this.placements = placements;
 
     targetRef = new WeakReference(target);
     callbackRef = new WeakReference(callback);
@@ -71,6 +105,9 @@
 
   @Override
   public void onInline(String data, int extent, int size, int spacing) {
+    if (!accept(PLACE_INLINE))
+      return;
+
     name2 = data;
     index2 = extent;
     width = size;
@@ -79,8 +116,21 @@
     this.spacing = spacing;
   }
 
+  /**
+   * Tells whether a child in this placement is wanted, and if so notes that the drawing has one.
+   */
+  private boolean accept(int placement) {
+    if ((placements & placement) == 0)
+      return false;
+    wantedSeen = true;
+    return true;
+  }
+
   @Override
   public void onAnchor(String data, int extent, int size, boolean inFront, int spacing) {
+    if (!accept(inFront ? PLACE_FRONT : PLACE_BEHIND))
+      return;
+
     name2 = data;
     index2 = extent;
     width = size;
@@ -92,6 +142,8 @@
   public void startElement(String name, Attributes attribs, XmlStreamParser parser)
           throws XmlParseException {
     super.startElement(name, attribs, parser);
+    // The previous drawing must not decide whether this one is reported.
+    wantedSeen = false;
 
     ParseListener callback = (ParseListener) callbackRef.get();
     try {
@@ -120,6 +172,9 @@
       int offset = (int) callback.getPosition();
       UnknownData drawing = new UnknownData(DataSourceType.DRAWING, offset, endPos
               - offset);
+      // With PLACE_ALL every drawing is reported, even one whose children reported nothing.
+      if (placements != PLACE_ALL && !wantedSeen)
+        return;
       RunListener target = (RunListener) targetRef.get();
       target.insertDrawing(name, index, width, inFront, spacing, drawing);
     } catch (IOException ex) {
